Callers of an exercise session cannot tell whether a route or session UID was actually set. An absent route reads back as the default route, so "no route" looks the same as "empty route". There is also no way to unset either field once it is set. Presence checks for both fields, and a way to clear each one, are wanted so route handling can branch reliably.

Presence is already tracked for both fields. `setSessionUid` and `setSessionUidBytes` OR bit 1 into `bitField0_`, and `setExerciseRoute` ORs in bit 2. Nothing outside the class can read those bits, though. `getExerciseRoute` swaps a null `exerciseRoute_` for `DataPointBuilder.getDefaultInstance()`, and `getSessionUid` returns whatever string is stored. The decoder parses the bytes and calls both getters straight away, so it cannot tell a message that lacks field 2 from one whose route happens to equal the default. The comment on `bitField0_` also says nothing in the class clears the bits. Setting is one-way: a builder that filled a route has no way to take it back.

I want to expose the bits directly, with `hasExerciseRoute` testing bit 2 and `hasSessionUid` testing bit 1. This is better than having `getExerciseRoute` return null. That change would break the decoder, which relies on always getting a usable route, and the getter's documented contract is to return the default. Comparing against the default instance is not enough either, because a route explicitly set to the default must still count as present.

For clearing, I follow the existing pattern. Private mutators do the work, and public static helpers sit beside `withExerciseRoute` and `withSessionUid` so a builder can reach them. `clearExerciseRoute` nulls `exerciseRoute_` and masks off bit 2. `getExerciseRoute` then falls back to the default instance, as it does for an unset route today. `clearSessionUid` masks off bit 1 and copies the session UID back from `getDefaultInstance()`. That way the cleared value always matches what an untouched instance holds. The helpers are new public methods only. No existing signature, field number or schema entry changes, so the wire format and `MessageSchemaInfo` stay as they are. The comment on `bitField0_` has to change because it would otherwise be false. The getter comment should point at the new presence check instead of the raw bit.

Take a parsed message whose bytes hold only field 1. Today the decoder receives the default route and has no signal that it is absent. With the new methods, `getExerciseRoute()` still returns the default instance, and `hasExerciseRoute()` returns false. That is probably the case for parsed messages too, since the schema info names `bitField0_` and the runtime likely sets those bits while parsing; a test should confirm it. Now take an instance given a route through `withExerciseRoute`: `hasExerciseRoute()` is true. After `withoutExerciseRoute`, it turns false and `getExerciseRoute()` is back to the default.

Tests should pin down four things. A round-trip parse with and without each field should give the matching `has` results. A route set to `DataPointBuilder.getDefaultInstance()` must still report present. Clearing one field must leave the other field's bit untouched. A cleared session UID must equal the default instance's value, and `hasSessionUid()` must be false afterwards.

@@ -14,7 +14,7 @@
     public static final int SESSIONUID_FIELD_NUMBER = 1;
     /**
      * Bit 1 marks sessionUid_ as set and bit 2 marks exerciseRoute_; the setters OR these bits in
-     * and nothing here clears them.
+     * and the clear methods mask them off again.
      */
     private int bitField0_;
     private String sessionUid_ = "";
@@ -55,6 +55,24 @@
 
     public static void withSessionUid(ExerciseSession exerciseSession, String value) {
         exerciseSession.setSessionUid(value);
+    }
+
+    private void clearExerciseRoute() {
+        this.exerciseRoute_ = null;
+        this.bitField0_ &= -3;
+    }
+
+    private void clearSessionUid() {
+        this.bitField0_ &= -2;
+        this.sessionUid_ = getDefaultInstance().getSessionUid();
+    }
+
+    public static void withoutExerciseRoute(ExerciseSession exerciseSession) {
+        exerciseSession.clearExerciseRoute();
+    }
+
+    public static void withoutSessionUid(ExerciseSession exerciseSession) {
+        exerciseSession.clearSessionUid();
     }
 
     @Override
@@ -98,9 +116,17 @@
     @Override
     public DataPointBuilder getExerciseRoute() {
         DataPointBuilder dataPointBuilder = this.exerciseRoute_;
-        // An unset route returns DataPointBuilder.getDefaultInstance() instead of null; only bit 2
-        // of bitField0_ tells an unset route apart from one equal to the default.
+        // An unset route returns DataPointBuilder.getDefaultInstance() instead of null; use
+        // hasExerciseRoute() to tell an unset route apart from one equal to the default.
         return dataPointBuilder == null ? DataPointBuilder.getDefaultInstance() : dataPointBuilder;
+    }
+
+    public boolean hasExerciseRoute() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public boolean hasSessionUid() {
+        return (this.bitField0_ & 1) != 0;
     }
 
     @Override
